The related-projects list fails outright when one record has a bad cost or release date. A cost that is empty, missing or not a number makes the cost formatting throw. So does a value like "NaN", or one so large that scaling it overflows. A missing release time fails as well, and the whole list goes down with it. Such rows should instead show a short placeholder, "--" by default, that the screen using the adapter can replace. Valid costs and dates must look exactly as they do today.

Today getView reads the release time and calls length() on it directly, then trims it to ten characters when it is longer. A null release time therefore throws a NullPointerException while the row is being bound. The cost path is more fragile still. formatProjectCost hands the raw string to Double.valueOf. A null string throws there, and so does an empty one or any text that is not a number. In each case the exception comes out of getView, and a list adapter has no way to skip a single row.

There are two quieter failures in the cost path. Double.valueOf accepts "NaN" and "Infinity". The comparison yiCost<1 is false for NaN, so the code takes the 亿 branch and builds new BigDecimal(yiCost.toString()). BigDecimal rejects both "NaN" and "Infinity" with a NumberFormatException. A finite but huge input can also overflow: "1e303" times 1000000 becomes Infinity, and the same BigDecimal call fails. So a record only has to look like a number to break the list.

The data comes from a server, so a missing or odd field is ordinary rather than exotic. The right result is a row that still shows the name, address and stage, with a neutral placeholder where the date or cost would go. Different screens may want different wording, for example a dash or a word meaning "not disclosed". So the placeholder should be an option on the adapter and not a literal buried in getView.

I will keep the option as a field holding a CharSequence, defaulting to a public constant "--", with a getter and a setter. The adapter is built in a fragment that already calls setRelevantProjectList after construction, so a setter fits that usage. A new constructor parameter would force every existing construction site to change. The setter treats null as a request for the default, because a null placeholder would only move the problem into setText. It also calls notifyDataSetChanged, since rows already on screen hold the old text.

For the date, I will move the trimming into a small formatReleaseTime helper next to formatProjectCost. getView then just sets its result, the way it already does for the cost. The helper returns the placeholder for null or whitespace-only input. Otherwise it keeps the existing rule unchanged: more than ten characters are cut to the first ten, and anything shorter is shown as is. The comment that explained the trimming moves with it and now mentions the placeholder case.

For the cost, formatProjectCost returns the placeholder early for null or blank input. It wraps Double.valueOf in a try that catches NumberFormatException. After multiplying by 1000000, it checks the scaled value for NaN or infinity. Checking the scaled value, not the parsed one, covers NaN and Infinity inputs and also finite inputs that overflow once scaled, with one test. The 亿/万 branching and the HALF_UP rounding stay untouched, so every value that formats today formats the same way. The existing comment with the "50" and "250" examples still holds.

I considered catching exceptions around the whole body of getView or of formatProjectCost. That would also hide real bugs in binding, and it would make it unclear which field fell back. Explicit checks at the two parse points state what counts as unknown. I also considered returning an empty string instead of a placeholder. A blank where a price belongs looks like a layout glitch rather than missing data, so a visible default is better, and callers can still choose an empty string through the setter.

Here are some examples. A cost of "50" gives 5.0E7, then 0.5 in 亿, then 5000.0 in 万, so "5000.00万" before and after. A cost of "250" gives "2.50亿" in both. A cost of "" throws NumberFormatException from Double.valueOf today, and will show "--". "NaN" throws from the BigDecimal constructor today, and will show "--". So will "1e303", whose scaled value is infinite. A release time of "2016-05-12 10:30:00" shows as "2016-05-12" either way. A null release time throws today and will show "--".

Some edge cases stay as they are. Zero and negative costs are valid numbers, so they still format: "0" stays "0.00万". Hiding them would change results that callers may rely on. Leading and trailing spaces around a number were already accepted by Double.valueOf, so calling trim before parsing changes nothing for those inputs. Name, address and stage are passed straight to setText, which accepts null, so they need no handling here.

A test should check that valid costs keep their exact strings, for example "50", "250" and a value that rounds such as "0.123456". It should cover null, "", "abc", "NaN", "Infinity" and "1e303" returning the default placeholder. It should check that a custom placeholder set through the setter is used, and that setting null restores "--". For dates, it should cover null, "", "   ", a ten-character date left intact and a longer timestamp trimmed. The fragment needs no changes, because its calls keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows related projects as rows with name, address, stage, release date and a cost label. getView
  * reuses a passed-in row but looks up its child views on every call. It trims the date and builds
- * the cost text through formatProjectCost.
+ * the cost text through formatProjectCost; a missing or unreadable date or cost shows a placeholder
+ * text that callers can replace.
  */
 package com.zalbevik.gcsupplier.adapter;
 
@@ -21,6 +22,11 @@
 
 	private Context mContext;
 	private List<RelevantProjectInfo> relevantProjectList;
+
+	public static final String DEFAULT_UNKNOWN_VALUE_TEXT = "--";
+
+	// Text shown in place of a release date or cost that is missing or cannot be read.
+	private CharSequence unknownValueText = DEFAULT_UNKNOWN_VALUE_TEXT;
 
 	public RelevantProjectAdapter(Context mContext, List<RelevantProjectInfo> relevantProjectList){
 		this.mContext = mContext;
@@ -57,23 +63,43 @@
 		project_name.setText(projectInfo.getViewName());
 		project_adress.setText(projectInfo.getAddress());
 		project_stage.setText(projectInfo.getStage());
-		// Only dates longer than ten characters are trimmed to "yyyy-MM-dd" length; shorter ones
-		// are shown as they are.
-		if(projectInfo.getReleaseTime().length()>10){
-			project_date.setText(projectInfo.getReleaseTime().substring(0,10));
-		}else{
-			project_date.setText(projectInfo.getReleaseTime());
-		}
+		project_date.setText(formatReleaseTime(projectInfo.getReleaseTime()));
 		CharSequence pCost = formatProjectCost(projectInfo.getTotalProjectCost());
 		project_price.setText(pCost);
 		return convertView;
 	}
 
+	private CharSequence formatReleaseTime(String releaseTime) {
+		// Missing or blank dates show the placeholder. Only dates longer than ten characters are
+		// trimmed to "yyyy-MM-dd" length; shorter ones are shown as they are.
+		if(releaseTime==null||releaseTime.trim().length()==0){
+			return unknownValueText;
+		}
+		if(releaseTime.length()>10){
+			return releaseTime.substring(0,10);
+		}
+		return releaseTime;
+	}
+
 	private CharSequence formatProjectCost(String projectCost) {
+		// Missing, blank or unreadable costs show the placeholder instead of failing the whole list.
+		if(projectCost==null||projectCost.trim().length()==0){
+			return unknownValueText;
+		}
+		Double parsedCost;
+		try{
+			parsedCost = Double.valueOf(projectCost.trim());
+		}catch(NumberFormatException e){
+			return unknownValueText;
+		}
 		// The parsed cost is multiplied by 1,000,000 and shown in 亿 (10^8), or in 万 (10^4) when
 		// below one 亿. For "50": 5.0E7 / 10^8 = 0.5 is below 1, so 5.0E7 / 10^4 = 5000.0 gives
 		// "5000.00万". For "250": 2.5E8 / 10^8 = 2.5 gives "2.50亿".
-		Double cost= Double.valueOf(projectCost) *1000000;
+		Double cost= parsedCost *1000000;
+		// "NaN", "Infinity" and values that overflow once scaled cannot become a BigDecimal.
+		if(cost.isNaN()||cost.isInfinite()){
+			return unknownValueText;
+		}
 		String costString="";
 		Double yiCost = cost/100000000;//1亿
 		if(yiCost<1){
@@ -95,4 +121,14 @@
 			List<RelevantProjectInfo> relevantProjectList) {
 		this.relevantProjectList = relevantProjectList;
 	}
+
+	public CharSequence getUnknownValueText() {
+		return unknownValueText;
+	}
+
+	// Sets the text shown for a missing or unreadable date or cost; null restores the default.
+	public void setUnknownValueText(CharSequence unknownValueText) {
+		this.unknownValueText = unknownValueText==null ? DEFAULT_UNKNOWN_VALUE_TEXT : unknownValueText;
+		notifyDataSetChanged();
+	}
 }
